While a row's input field is still open, getValue returns the previously committed value instead of what the user has typed, so a form saved mid-edit can silently submit stale data. It should return the current input, trimmed as a finished edit would be.

mValue catches up with the input field only when focus is lost, yet getValue consults the field only when mValue is empty. Once a row has a value, everything typed since the field opened is invisible to whoever asks for it. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a save action can probably run before the edit is committed.

Take a committed "12" with "15 " typed in the open field: getValue gives "12" today and will give "15". If the user clears the field instead, it still gives "12" today, where the right answer is an empty string. With nothing committed and " 7" typed, today's fallback hands back " 7" with its space; it will give "7", which is what losing focus would store. That last case is a small visible difference for callers, but it makes the answer the same just before and just after the edit ends.

I use the field's visibility as the sign that an edit is in progress, since the focus-loss handler hides the field once it has dealt with the value. Updating mValue on every keystroke would also work, but it would blur its meaning as the committed value. Forcing focus loss from inside getValue would be worse: a read would close the keyboard and fire onValueChanged. To keep the two readings from drifting apart, the handler and getValue should share one trimming helper. That also makes the second assignment in the no-listener branch redundant, because mValue already holds the same text there.

While onValueChanged runs, the field is still visible, so a listener calling getValue gets the same trimmed text it was passed. With the field closed, the existing path stays as it is, including the raw fallback. Tests should pin down an open field with changed text, with cleared text and with surrounding spaces, plus a closed field returning its committed value, and should check that reading mid-edit does not notify the listener.

@@ -99,7 +99,7 @@
                 // Losing focus ends the edit: the text is committed, the field is hidden, the
                 // value text is shown and the keyboard is closed.
                 if (!hasFocus) {
-                    mValue = mEditText.getText().toString().trim();
+                    mValue = getInputText();
                     // With a listener, only mValue changes here; the value text keeps its old
                     // content unless the listener calls setRightText.
                     if (mListener != null){
@@ -107,7 +107,6 @@
                     }else {
                         // With no listener the view commits the edit itself, writing the trimmed
                         // text to both the value text and the field.
-                        mValue = mEditText.getText().toString().trim();
                         setRightText(mValue);
                     }
                     mEditText.setVisibility(GONE);
@@ -207,7 +206,21 @@
         FocusManager.getInstance().dismissEditText();
     }
 
+    /**
+     * The field's text in the form in which focus loss commits it.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed input while the field is open, otherwise the last committed value.
+     */
     public String getValue() {
+        // mValue only catches up on focus loss, so an open field holds the newer text.
+        if (mEditText.getVisibility() == VISIBLE) {
+            return getInputText();
+        }
         // When nothing has been committed yet, falls back to the field's raw, untrimmed text.
         if (TextUtil.isEmpty(mValue)) {
             return mEditText.getText().toString();
